The "Filter by station" and "Show all services from this station" events are both sent under the Rail Departures Board category, even when the user pressed the button on arrivals. Reports therefore cannot say which board people were using. Please make both events also carry, in custom dimension 18, the screen name of the board most recently tracked through the same analytics object, or "none" if no board has been tracked yet. Existing screen names, categories, actions and labels must stay as they are so current reports keep working, and callers should not have to pass anything new.

The two button events are built from fixed text only. trackFilterByStationEvent sends the category "Rail Departures Board", the action "Filter by station" and a label that mentions both arrivals and departures. trackShowAllServicesEvent uses the same category with its own action and label. Neither has any input describing where the press happened, so an event raised from the arrivals board is identical to one raised from the departures board. The comment above the filter event already admits that the filter applies to arrivals too, yet apart from the label's fixed "arrivals/departures" wording nothing in the record reflects that.

The missing fact does reach this class, just through other methods. Each of the four screen methods knows exactly which board it is reporting, because it holds that board's screen name as a literal. The name goes into a ScreenTrack, is handed to the tracker and is then forgotten. The header states this as a property of the class: apart from the tracker, no state is kept between calls. What I need is to keep that one string until a button event wants it.

The most obvious alternative is to switch the category to an arrivals version when the press comes from arrivals. I reject that because it would move existing counts out of "Rail Departures Board", and any report built on that category would appear to drop. Rewording the label has the same flaw. An extra custom dimension leaves the category, action and label untouched and only adds something to break the numbers down by.

The other route is to give the two event methods a parameter for the board. Both are overrides, so that would mean altering the interface and everyone who calls it, merely to pass in something the object was told moments earlier. Remembering the last screen keeps every signature as it is, and the callers gain the extra detail without doing anything.

For the value I use the screen name itself instead of inventing short words such as "arrivals". It is already the vocabulary of the screen reports, so the two can be matched directly, and it preserves the difference between the plain and filtered variants. Since all four screen methods now have to do two things, remember the name and send it, I put that pair in one private helper, trackBoardScreen, and let each method pass only its literal. That way no board can be reported without also being remembered.

Take a user who opens arrivals and presses the filter button, so trackArrivalsScreen is followed by trackFilterByStationEvent. At present the event holds "Rail Departures Board", "Filter by station" and the label, with no custom dimension at all. Afterwards it holds the same three texts plus dimension 18 set to "rail_arrivals_board". If trackDeparturesScreenFiltered is followed by trackShowAllServicesEvent, dimension 18 reads "rail_departures_board_filtered_service", while the screen hit itself goes out under the same name as before.

An event may also arrive before any board has been tracked. The remembered name starts as "none", so the dimension always has a readable value and I never hand a null to the builder, whose handling of null I would otherwise have to check. Omitting the dimension in that case is possible, but it would need two versions of each builder chain, and an explicit "none" has the advantage of exposing a flow that forgets to report its screen.

The memory belongs to one object, and that matters. The generated factory constructs a new TrainRealTimeInformationAnalyticsImpl on every get(), so the remembered name is shared only as widely as the injection setup shares the instance. If the code that tracks the screen and the code that tracks the button were given different objects, the event would say "none". I expect a board and its buttons to use the same object, but that still has to be checked. Likewise, returning to an earlier board without tracking it again would leave the later name in place. I keep the field a plain one, as these calls probably all come from the main thread.

The index 18 needs a check outside the code as well: it must be unused by other events and defined in the analytics property, otherwise the value may be dropped or mixed with something else. I give it a named constant so that both events stay in step if it has to change. The header comment and the comment over the filter event also need correcting, because the class now does keep state and the order of calls does affect the two button events.

A test should use a mocked tracker and capture what it receives. It should pin down that each of the four screen methods still sends its exact screen name, and that both button events afterwards carry that name in dimension 18. It should also cover a button event on a fresh object giving "none", a second screen replacing the first, and the category, action and label of both events being unchanged.

@@ -2,8 +2,9 @@
  * Turns each rail board action into one analytics record and hands it to the injected
  * GooglePlayAnalytics tracker. Screen methods build a ScreenTrack that holds only a screen name.
  * Event methods build an EventTrack with category, action and label, and the two favourite methods
- * also attach the station name. Apart from the tracker, no state is kept between calls, so the
- * methods can be called in any order.
+ * also attach the station name. The name of the last tracked board screen is kept between calls and
+ * goes out with the two board button events, so a board screen should be tracked before its buttons.
+ * Until a board screen has been tracked, those two events carry "none" instead.
  */
 package com.selridex.main.tabs.plan.realtime.rail.analytics;
 
@@ -14,6 +15,16 @@
 import javax.inject.Inject;
 
 public class TrainRealTimeInformationAnalyticsImpl implements TrainRealTimeInformationAnalytics {
+
+    /**
+     * Custom dimension that tells on which board a button event happened.
+     */
+    private static final int BOARD_DIMENSION = 18;
+
+    /**
+     * Name of the board screen tracked last, or "none" until the first one is tracked.
+     */
+    private String mLastBoardScreen = "none";
 
     /**
      * Set once in the injected constructor; every tracking method delegates to it.
@@ -27,37 +38,34 @@
 
     @Override
     public void trackDeparturesScreen() {
-        ScreenTrack screenTrack = ScreenTrack.newBuilder()
-                .screenName("rail_departures_board")
-                .build();
-
-        mAnalytics.trackScreen(screenTrack);
+        trackBoardScreen("rail_departures_board");
     }
 
     @Override
     public void trackDeparturesScreenFiltered() {
         // The filtered variants differ from the plain boards only by the _filtered_service suffix,
         // so filtered and unfiltered views are reported as separate screens.
-        ScreenTrack screenTrack = ScreenTrack.newBuilder()
-                .screenName("rail_departures_board_filtered_service")
-                .build();
-
-        mAnalytics.trackScreen(screenTrack);
+        trackBoardScreen("rail_departures_board_filtered_service");
     }
 
     @Override
     public void trackArrivalsScreen() {
-        ScreenTrack screenTrack = ScreenTrack.newBuilder()
-                .screenName("rail_arrivals_board")
-                .build();
-
-        mAnalytics.trackScreen(screenTrack);
+        trackBoardScreen("rail_arrivals_board");
     }
 
     @Override
     public void trackArrivalsScreenFiltered() {
+        trackBoardScreen("rail_arrivals_board_filtered_service");
+    }
+
+    /**
+     * Reports a board screen and remembers its name for the button events that follow.
+     */
+    private void trackBoardScreen(String screenName) {
+        mLastBoardScreen = screenName;
+
         ScreenTrack screenTrack = ScreenTrack.newBuilder()
-                .screenName("rail_arrivals_board_filtered_service")
+                .screenName(screenName)
                 .build();
 
         mAnalytics.trackScreen(screenTrack);
@@ -66,11 +74,13 @@
     @Override
     public void trackFilterByStationEvent() {
         // Both button events use the Rail Departures Board category, even though the filter
-        // applies to arrivals too, so reports can tell them apart only by the action text.
+        // applies to arrivals too. The action text tells the two events apart, and the board
+        // dimension tells on which board the button was pressed.
         EventTrack eventTrack = EventTrack.newBuilder()
                 .category("Rail Departures Board")
                 .action("Filter by station")
                 .label("Button to filter arrivals/departures by calling points")
+                .setCustomDimension(BOARD_DIMENSION, mLastBoardScreen)
                 .build();
 
         mAnalytics.trackEvent(eventTrack);
@@ -82,6 +92,7 @@
                 .category("Rail Departures Board")
                 .action("Show all services from this station")
                 .label("Button to show all rail services for a rail station when users are in a screen with filtered rail services")
+                .setCustomDimension(BOARD_DIMENSION, mLastBoardScreen)
                 .build();
 
         mAnalytics.trackEvent(eventTrack);
